Saving a preference always rewrites the preferences file synchronously on the calling thread, even when the stored value is already the same. This happens on every app start and from UI code such as the feedback dialog, blocking the main thread on disk I/O. Redundant writes should be skipped, and real writes should not block.

Today `saveToSharePreference` opens the "PetsApplication" preferences, puts the string and calls `commit`. `commit` writes the whole XML file to disk before it returns, and it does so unconditionally. `initSqlite` calls it with "sqlite" = "save" during `onCreate` on every process start. After the first launch that value never changes, so each start pays a synchronous file write on the main thread for nothing. Other callers, such as the feedback dialog saving "feedback", are on the UI thread too, so each save stalls it for the length of a disk write.

I want two things. First, read the current value through the same `SharedPreferences` object, which is served from its in-memory map, and return early when it already equals the new value. Second, switch from `commit` to `apply`. `apply` updates the in-memory map immediately, so a following `getSharePreference` in the same process sees the new value at once, but the disk write happens in the background. The return value of `commit` was ignored anyway, so no caller loses information. I am not caching the `SharedPreferences` instance in a field. The platform already caches it per name, so the win is in avoiding the write, not the lookup. The method's doc comment says `commit` writes synchronously, so it has to be rewritten. The comment in `initSqlite` should also say that later starts write nothing.

Edge cases: the empty-key and null-value guards stay first, so "key" then null still leaves "value" stored. `getString` would throw if the key held a non-string. Every write in this class goes through `putString`, though, so stored values are probably always strings. The early return compares with `value.equals`, and `value` is non-null at that point. A test should pin down that saving the same value twice leaves it readable, that a different value replaces it, and that "sqlite" reads back as "save" after startup.

For example, on a second start `saveToSharePreference("sqlite", "save")` currently rewrites the file synchronously. With the new code it finds "save" already stored and returns without touching disk. `saveToSharePreference("feedback", "hi")` with nothing stored now updates memory at once, and `getSharePreference("feedback")` returns "hi" immediately, while the file is flushed in the background.

@@ -44,20 +44,26 @@
 	}
 
 	private void initSqlite() {
-		// After the load, stores "sqlite" = "save" in the preferences file.
+		// After the load, stores "sqlite" = "save" in the preferences file; on later starts the value
+		// is already there, so no write happens.
 		SQLiteManager.initGeometricDataList(getApplicationContext());
 		saveToSharePreference("sqlite", "save");
 	}
 
 	/**
-	 * An empty key or a null value is ignored. commit writes synchronously on the calling thread.
+	 * An empty key or a null value is ignored. A value equal to the one already stored is not
+	 * written again; otherwise apply updates the in-memory copy at once and writes the file in the
+	 * background, so the calling thread does not wait for the disk.
 	 */
 	public void saveToSharePreference(String key, String value) {
 		if (TextUtils.isEmpty(key) || value == null)
 			return;
-		SharedPreferences.Editor editor = getSharedPreferences("PetsApplication", MODE_PRIVATE).edit();
+		SharedPreferences preferences = getSharedPreferences("PetsApplication", MODE_PRIVATE);
+		if (value.equals(preferences.getString(key, null)))
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
